A listener held by this base class stays until someone unregisters it. Code that needs only the next event, say one result before moving on, has to remove itself from inside its own callback, and can still be called twice when deliveries overlap.

Let callers register a listener for just the next delivery, after which it is gone by itself. It must never be called twice for one such registration, must be removable before it fires, and must work when it is the only listener. Holders that do not support registration should refuse it as they refuse registerListener. Existing registrations behave as before.

Today the only way into the list for a holder that supports registration is registerListener, and the only way out is unregisterListener. forEachListener hands every element of the list to the consumer and leaves the list as it was. So a listener that cares about one event has to keep a reference to the holder and call unregisterListener from its own callback. That is bookkeeping which every such listener has to repeat, and it belongs here.

It is also not quite safe. The list is copy-on-write, so a pass that has already started keeps its snapshot whatever is removed meanwhile. Some subclasses call forEachListener directly and others go through dispatch, so passes probably run on more than one thread. If two passes overlap, both snapshots can contain the listener, and it is called twice even though it unregisters itself correctly the first time.

My first thought is to keep single-use listeners in the existing list and mark them in a second collection. That brings the same race back: one pass clears the mark and calls the listener, while another pass, still holding the old snapshot, finds no mark and takes the listener for a permanent one. Keeping them only in a list of their own, onceListeners, avoids this. An entry there is always single-use, and remove on a CopyOnWriteArrayList reports whether this caller took the element out. Only the pass that gets true makes the call, so one registration can yield at most one call, without a lock.

Removal has to come before the call, not after it. A listener may decide in its callback that it wants one more event and register itself again. If the removal followed the call, the new registration would be refused as a duplicate and then wiped. With removal first, the listener is already out when it runs, and registering again puts it in for a later delivery.

The single-use entries also have to be read before the permanent listeners are called. Otherwise a permanent listener that registers somebody for the next delivery during its callback would see that somebody receive the current one. Taking the array at the start of forEachListener gives the pass a fixed view, in keeping with how the permanent list already behaves. The price is one small array per pass, which I accept even for preview callbacks. Permanent listeners are still called first, and single-use ones follow in the order they were registered.

dispatch needs attention too. It posts nothing when the listeners list is empty, so a holder whose only listener is a single-use one would never deliver to it. The condition has to look at both lists. The posted task still calls forEachListener, which reads both lists when it runs, so the existing rule that a listener added or removed in the meantime is reflected holds for single-use ones as well.

Take a listener A and two events, e1 and e2, dispatched back to back before the UI thread gets to either. Under the present lines, with A registered through registerListener, both tasks find A and it receives e1 and e2 unless it removes itself during e1. Under the new lines, with A registered through registerListenerOnce and nobody else present, both events are posted because onceListeners has one entry; the first task takes A out and gives it e1, and the second finds both lists empty and calls nobody. With a permanent listener B alongside, B gets e1 and e2 while A gets only e1.

The two kinds of registration can meet on the same listener, and the comment in registerListener promises one call per dispatch. If A is already permanent, registerListenerOnce does nothing, since A receives the next delivery anyway and must not lose its permanent place. If A is waiting for one delivery and then calls registerListener, the pending entry is dropped and the permanent one takes over. A delivery that falls exactly between those two steps misses A, which is no worse than registering a moment later. unregisterListener clears both lists, so callers need not remember which way they registered.

The new method carries the same supportsRegistration guard as registerListener and throws InvalidOperationException in the other mode, so setListener needs no change. The listeners field keeps its type and its meaning as the permanent listeners. Being public, it is probably read by some subclasses as a quick test before they prepare data; any that do would skip work while only a single-use listener waits, and that still has to be checked before the new call is used on such a holder.

Tests should pin down that a single-use listener gets the first of two deliveries and not the second, that dispatch posts when it is the only listener, and that unregistering beforehand prevents the call. They should also cover registering again from inside the callback, both orders of mixing the two registrations, and the exception when registration is unsupported. A test with two threads running forEachListener against one single-use listener should count exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Holds the listeners of one engine callback and delivers to them by posting a task to the
  * engine's UI thread. A subclass picks one of two modes through supportsRegistration: when true,
- * registerListener and unregisterListener add and remove listeners; when false, setListener keeps
- * at most one. Calling a method of the other mode throws InvalidOperationException.
+ * registerListener, registerListenerOnce and unregisterListener add and remove listeners; when
+ * false, setListener keeps at most one. Calling a method of the other mode throws
+ * InvalidOperationException.
+ *
+ * A listener added with registerListenerOnce gets the next delivery only and is then dropped.
  */
 package app.camera.callback;
 
@@ -23,10 +26,16 @@
      * sees a snapshot.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Listeners waiting for a single delivery. They are kept apart from the permanent ones so that
+     * whoever removes an entry here is the only one to call it.
+     */
+    private final CopyOnWriteArrayList<Object> onceListeners;
 
     public ListenerBase(CommonEngine context, MakerHolder config)
     {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.onceListeners = new CopyOnWriteArrayList<>();
         this.context = context;
         this.config = config;
     }
@@ -38,6 +47,7 @@
             throw new InvalidOperationException("unregisterListener is not supported");
         }
         this.listeners.remove(listener);
+        this.onceListeners.remove(listener);
     }
 
     public boolean supportsRegistration()
@@ -48,17 +58,28 @@
 
     public final void forEachListener(Consumer consumer)
     {
+        // Read first, so a listener registered once during this pass waits for the next one.
+        Object[] pendingOnce = this.onceListeners.toArray();
         if (this.listeners.size() > 0)
         {
             this.listeners.forEach(consumer);
+        }
+        for (Object listener : pendingOnce)
+        {
+            // Only the pass that removes the entry calls it, even when passes overlap. Removing
+            // before the call lets the listener register itself again from its callback.
+            if (this.onceListeners.remove(listener))
+            {
+                consumer.accept(listener);
+            }
         }
     }
 
     public final void dispatch(Consumer consumer)
     {
-        // With no listeners nothing is posted; the list is read again when the task runs, so a
-        // listener added or removed meanwhile is reflected.
-        if (this.listeners.size() > 0)
+        // With no listeners of either kind nothing is posted; both lists are read again when the
+        // task runs, so a listener added or removed meanwhile is reflected.
+        if (this.listeners.size() > 0 || this.onceListeners.size() > 0)
         {
             Runnable task = () -> forEachListener(consumer);
             CommonEngine sum = (CommonEngine) this.context;
@@ -72,10 +93,29 @@
         {
             throw new InvalidOperationException("registerListener is not supported.");
         }
+        // The permanent registration takes over from one that waits for a single delivery.
+        this.onceListeners.remove(listener);
         // Duplicates are ignored, so a listener is called once per dispatch.
         if (!this.listeners.contains(listener))
         {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next delivery only. It is called after the permanent listeners
+     * and can be taken back with unregisterListener until then.
+     */
+    public final void registerListenerOnce(Object listener)
+    {
+        if (!supportsRegistration())
+        {
+            throw new InvalidOperationException("registerListenerOnce is not supported.");
+        }
+        // A permanent listener gets the next delivery anyway and stays permanent.
+        if (!this.listeners.contains(listener))
+        {
+            this.onceListeners.addIfAbsent(listener);
         }
     }
 
